The option picker builds its rows in a roundabout way. The adapter is attached before the list it displays exists, and it reads that list from the activity. It also has to guard against the list being null. The click handler fetches the same entry from the list twice. getItem returns null, so the adapter cannot hand back the entry behind a row.

I want the conversion of the "option" map into rows kept separate from view setup. The adapter should own the rows and return the entry for a position. Clicks and rendering should use that one lookup. The returned "id" and "name" extras, the row order and the empty-list behaviour must not change.

Today initView reads the title and the "option" extra, then builds the ListView. It attaches a MyAdapter that takes only a Context, and it registers the click listener. Only after all that does it fill optionList, inside an if on optionMap being non-null. The adapter never receives the data. It reaches out to the activity's optionList field in getCount and getView. Because the field may still be null, getCount needs the "optionList == null ? 0 : optionList.size()" guard. The order works only because the adapter is queried lazily, and a reader has to notice that to see why the list is not always empty.

There is also duplication in onItemClick. It calls optionList.get(position) once for getCode and again for getName. getView does the same lookup a third time. getItem, the one method BaseAdapter provides for that lookup, returns null. So the adapter has a row-to-entry method that nobody can use, while three call sites index the outer field directly.

I want to move the map-to-entities loop into its own private method, buildOptions. It takes the map and always returns a list, empty when the map is null. initView calls it right after reading the extra, before any view work. The adapter's constructor receives that list, and the adapter keeps it in its own field. getCount becomes options.size() with no guard, since the list is never null. getItem returns the OptionEntity at the position. Java allows the covariant return type, so the override can declare HouseOptionBean.OptionEntity instead of Object. The click handler then fetches the entry once through adapter.getItem(position) and reads code and name from that single value. getView uses getItem too. The adapter is held in a final local so the anonymous listener can reach it.

I considered keeping the adapter reading the outer field and only reordering the statements in initView. That would remove the ordering surprise but keep the adapter coupled to activity state, and getItem would still be useless. Passing the list in makes the adapter self-contained. It is also what lets getItem become the single lookup, which is the duplication I actually want gone. I keep the optionList field and still assign it from buildOptions. Nothing in the activity needs it beyond that, but it is cheap to leave and I have no reason to drop it.

Inside buildOptions I iterate entrySet instead of keySet followed by map.get(key). For the standard map types a caller would serialize (HashMap, LinkedHashMap, TreeMap), entrySet and keySet walk the entries in the same order. The row order therefore still follows the caller's map type, and the existing comment about iteration order stays true. Each value is the same one map.get would have returned. Codes are still built as "" plus the key, so key 3 still becomes "3". I keep that comment next to the line.

Take a HashMap {1 → "North", 2 → "South"} as the "option" extra. Currently optionList ends up as [("1","North"), ("2","South")]. Tapping position 1 returns id "2" and name "South" through two separate optionList.get(1) calls. With the new structure buildOptions produces the same two entities in the same order. adapter.getItem(1) yields ("2","South") once, and the result intent carries id "2" and name "South" with RESULT_OK, as before. With no "option" extra, the current code leaves optionList null and getCount returns 0. The new code gives an empty list, size 0, so the list again shows no rows and no click can fire.

getItemId stays at 0. The listener ignores the id argument, and changing it is not part of this simplification. getView keeps inflating a fresh row on every call without reusing convertView, so the comment there remains accurate. Only its text lookup changes to getItem(position).getName().

Two comments have to be corrected. The one above the cast says optionList stays null when the extra is absent, which is no longer true; it becomes an empty list. The file header says initView turns each entry into an OptionEntity, which now happens in buildOptions, with the adapter owning the result. The null-guard comment in getCount goes away together with the guard.

Outside callers are unaffected. ReleaseHouseFragment starts the activity with an Intent carrying the same extras, and the circle test probably drives it through a generic pick helper that starts the activity and reads back the result. Neither touches the adapter or the private fields. The extras read ("title", "option") and written ("id", "name") keep their names and types. The one observable difference within the activity is that AdapterView.getItemAtPosition now yields the entity instead of null.

A test should pin three things. A LinkedHashMap with several keys yields rows in insertion order, with codes equal to the keys as strings. Clicking a given row returns exactly that row's code and name. A launch without the "option" extra shows zero rows. A unit test on the adapter can also check that getItem(position) returns the same entity that getView renders.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list built from a Map<Integer,String> passed as the "option" extra and
- * returns the tapped entry. initView turns each map entry into an OptionEntity whose code is the
- * key as text. Tapping a row returns that code as "id" and its text as "name" with RESULT_OK, then
- * closes.
+ * returns the tapped entry. buildOptions turns each map entry into an OptionEntity whose code is
+ * the key as text, and the adapter owns that list. Tapping a row returns that code as "id" and its
+ * text as "name" with RESULT_OK, then closes.
  */
 package com.ralsanex.esf.house.activity;
 
@@ -40,53 +40,62 @@
 
     private void initView() {
         title = getIntent().getStringExtra("title");
-        // The cast is unchecked. When the extra is absent, optionList stays null and the list
+        // The cast is unchecked. When the extra is absent, optionList is empty and the list
         // shows no rows.
         optionMap = (Map<Integer, String>) getIntent().getSerializableExtra("option");
+        optionList = buildOptions(optionMap);
         setTitle(title);
         listview = (ListView) findViewById(R.id.listview);
-        listview.setAdapter(new MyAdapter(this));
+        final MyAdapter adapter = new MyAdapter(this, optionList);
+        listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HouseOptionBean.OptionEntity option = adapter.getItem(position);
                 Intent intent = new Intent();
-                intent.putExtra("id", optionList.get(position).getCode());
-                intent.putExtra("name", optionList.get(position).getName());
+                intent.putExtra("id", option.getCode());
+                intent.putExtra("name", option.getName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
-        if (optionMap != null) {
-            optionList = new ArrayList<>();
-            // Rows follow the map's own key iteration order, which depends on the map type the
-            // caller sent.
-            for (Integer key : optionMap.keySet()) {
-                HouseOptionBean.OptionEntity data = new HouseOptionBean.OptionEntity();
-                // For example, key 3 becomes code "3".
-                data.setCode("" + key);
-                data.setName(optionMap.get(key));
-                optionList.add(data);
-            }
+    }
+
+    private List<HouseOptionBean.OptionEntity> buildOptions(Map<Integer, String> map) {
+        List<HouseOptionBean.OptionEntity> options = new ArrayList<>();
+        if (map == null) {
+            return options;
         }
+        // Rows follow the map's own key iteration order, which depends on the map type the
+        // caller sent.
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            HouseOptionBean.OptionEntity data = new HouseOptionBean.OptionEntity();
+            // For example, key 3 becomes code "3".
+            data.setCode("" + entry.getKey());
+            data.setName(entry.getValue());
+            options.add(data);
+        }
+        return options;
     }
 
     private class MyAdapter extends BaseAdapter {
 
         private Context context;
+        private List<HouseOptionBean.OptionEntity> options;
 
-        public MyAdapter(Context context) {
+        public MyAdapter(Context context, List<HouseOptionBean.OptionEntity> options) {
             this.context = context;
+            this.options = options;
         }
 
         @Override
         public int getCount() {
-            // The null guard gives zero rows when no map was passed.
-            return optionList == null ? 0 : optionList.size();
+            return options.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public HouseOptionBean.OptionEntity getItem(int position) {
+            return options.get(position);
         }
 
         @Override
@@ -98,7 +107,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call, and convertView is not reused.
             TextView tv = (TextView) View.inflate(context, R.layout.item_house_options, null);
-            tv.setText(optionList.get(position).getName());
+            tv.setText(getItem(position).getName());
             return tv;
         }
     }
